The exam screen data can say which section the candidate is in, at which index, and whether the time is up. It cannot say how far the candidate is through the whole exam or how much time is left, so a screen that wants to show "7 of 12" or a countdown has to repeat the section sizes and the section order itself.

Make the total number of subsections, the number already finished and the time left available from the exam data. Moving through the sections, finishing the exam and the timeout check must behave as they do today.

The need comes from what the exam data answers today. `onFinishSubsection` works with `examProgress.currentSectionName` and `examProgress.currentSubSection`, which is a position inside one section. `isTimeout` answers only yes or no. A candidate wants to know how much of the exam is behind them and how many minutes remain, and neither answer is available without extra arithmetic outside the class.

That arithmetic is not trivial for a caller. The size of a section is computed inside the branches of `onFinishSubsection`. Reading is conversations plus question cards, grammar is question cards only, and listening is comprehensions plus audio questions. The order is also implicit, because each branch names its own successor. A screen that computes "finished of total" by itself has to copy both facts and keep them in step.

I therefore want one place for the sizes and one place for the order, used both by the stepping logic and by the new counts. The sizes go into a private `subsectionCount`, which takes a section name. The order goes into a private `SECTION_ORDER` list with READING, GRAMMAR and LISTENING. If I left the branches alone and wrote the sums a second time, the displayed count could drift from the point at which the exam really moves on.

With these two pieces, `onFinishSubsection` becomes a single rule. It increments the index, looks up the position of the current section in the order, and returns if the index is still below the section's count. Otherwise it takes the next section in the order and resets the index to 0, or it calls `examProgress.finish(false)` when there is no next section. These are the same transitions that the three branches spell out now, including the `>=` comparison, which appears as an early return on `<`.

The present `else` branch does nothing for any other section name except that the index has already been incremented. I keep that: `indexOf` gives -1 for such a name, and the method returns right after the increment. `subsectionCount` still needs its own `else`, which returns 0, because the enum probably has more values than the three exam sections.

Take an exam whose reading section has 2 conversations and 3 question cards, whose grammar section has 4 question cards, and whose listening section has 2 comprehensions and 1 audio question. After seven calls from the start of reading, the present code stands at GRAMMAR with index 2, and that pair is all a caller can read. With the new code the position is the same, `totalSubsections` gives 5 + 4 + 3 = 12, and `finishedSubsections` gives 5 + 2 = 7.

The end of the exam needs some care. In the same example, the twelfth call raises the listening index to 3, which meets the count of 3, so `finish(false)` runs and the index is not reset by this method. `finishedSubsections` then gives 9 + 3 = 12, which is what a full progress bar needs. I still have to check that `finish` itself leaves the section name and the index alone, because the count after the end depends on that.

A further call after the end raises the index to 4 and calls `finish(false)` again, both now and afterwards. Without a limit, the finished count would become 13 of 12. I cap the index at the size of the current section, so the count stays at 12. The cap also helps if the content is ever replaced by a shorter one while the position is kept.

An empty section is another edge case. If grammar has no question cards, finishing reading still enters GRAMMAR at index 0, and the next call moves on to LISTENING. I leave that alone, because skipping empty sections would change what the candidate goes through, and that is a separate decision. The count copes with it: it stays at 5 across that step, since nothing was completed there.

For the time left, `isTimeout` compares the elapsed milliseconds with `duration` using a strict `>`. I leave the method untouched and put `remainingTime` next to it. It subtracts the elapsed time from `duration` and never goes below 0. With `startTime` 1000, `duration` 60000 and a current time of 41000, `isTimeout` evaluates 40000 > 60000 and gives false, while `remainingTime` gives 20000.

The two methods meet at the limit in a way that should be written down. At exactly 60000 elapsed milliseconds, `remainingTime` is 0 but `isTimeout` is still false, and one millisecond later it is true. Changing the comparison would alter when an exam ends, so I only state the relation in the comment. A screen should keep using `isTimeout` for the decision and `remainingTime` for the display.

Both methods rely on `System.currentTimeMillis()`, which can jump when the device clock is set back. The elapsed time then becomes negative, and a plain subtraction would show more time than the exam allows. I treat a negative elapsed time as 0, so the display never exceeds a positive `duration`. A monotonic clock would be sturdier, but `startTime` is a wall-clock value that other code may read, so I do not change its meaning.

I considered storing the total in a field when the content arrives. It would save adding a few list sizes, but it would be one more value to keep in step with the sections. Computing on demand is cheap and always matches the current sections. The counts are only meaningful after a successful `setContent`. The comment on `totalSubsections` says so, and the header comment now names the other two methods among those that throw before that point. The validation comment also has to name `subsectionCount`, because the `!!` on the conversation list moves there from `onFinishSubsection`.

`CertExamFragment` calls `onFinishSubsection` without arguments and `CertExamViewModel` calls `setContent`, and both signatures stay as they are. A test should walk through the example of 5, 4 and 3 subsections and check the section, the index and the finished count after each call, including a thirteenth call that must leave the count at 12. It should also cover an empty grammar section. For the time, it should set `startTime` relative to now and check a value inside the limit, one past it that gives 0, and a start in the future that gives the full `duration`.

@@ -2,9 +2,9 @@
  * Holds the state of one certificate exam screen: the parsed sections, the reading cards, the
  * progress, and the loading and error flags. setContent is the entry point. It stores the content,
  * prepare parses each section into its field, and isValidContent checks that all three sections
- * arrived; then either setError or postPrepare runs. onFinishSubsection and isTimeout read
- * lateinit fields, so calling them before a successful setContent throws
- * UninitializedPropertyAccessException.
+ * arrived; then either setError or postPrepare runs. onFinishSubsection, finishedSubsections,
+ * isTimeout and remainingTime read lateinit fields, so calling them before a successful setContent
+ * throws UninitializedPropertyAccessException.
  */
 package net.calralix.ui.cert.exam
 
@@ -46,8 +46,8 @@
     lateinit var examProgress: ExamProgressData
 
     /**
-     * The time limit, compared in isTimeout against the milliseconds elapsed since
-     * examProgress.startTime.
+     * The time limit in milliseconds. isTimeout compares it against the time elapsed since
+     * examProgress.startTime, and remainingTime counts down from it.
      */
     var duration = 0L
 
@@ -70,7 +70,7 @@
     private fun isValidContent(): Boolean {
         if (!::readingSection.isInitialized || !::grammarSection.isInitialized || !::listeningSection.isInitialized) return false
         // Reading also needs a non-null conversation list, because postPrepare and
-        // onFinishSubsection dereference it with !!.
+        // subsectionCount dereference it with !!.
         if (!::readingSection.isInitialized || readingSection.conversations == null) return false
         return true
     }
@@ -104,34 +104,65 @@
     }
 
     /**
+     * The milliseconds left until the time limit, never below 0. Example: startTime 1000, now 41000
+     * and duration 60000 give 20000. At exactly 60000 elapsed the result is 0 while isTimeout is
+     * still false.
+     */
+    fun remainingTime(): Long {
+        // The device clock can be set back during the exam; a negative elapsed time counts as 0, so
+        // the result does not exceed the time limit.
+        val elapsed = (System.currentTimeMillis() - examProgress.startTime).coerceAtLeast(0L)
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Advances one subsection. The sections run READING, then GRAMMAR, then LISTENING, after which
      * the progress is finished. Example: reading with 2 conversations and 3 question cards totals
      * 5, so the fifth call makes the index 5, which switches to GRAMMAR at index 0.
      */
     fun onFinishSubsection() {
         examProgress.currentSubSection += 1
-        when (examProgress.currentSectionName) {
-            CertificateSectionName.GRAMMAR -> {
-                if (examProgress.currentSubSection >= grammarSection.questionCards.size) {
-                    examProgress.currentSectionName = CertificateSectionName.LISTENING
-                    examProgress.currentSubSection = 0
-                }
-            }
-            CertificateSectionName.LISTENING -> {
-                val realTotal = listeningSection.listeningComprehensions.size + listeningSection.audioQuestions.size
-                if (examProgress.currentSubSection >= realTotal) {
-                    examProgress.finish(false)
-                }
-            }
-            CertificateSectionName.READING -> {
-                val realTotal = readingSection.conversations!!.size + readingSection.questionCards.size
-                if (examProgress.currentSubSection >= realTotal) {
-                    examProgress.currentSectionName = CertificateSectionName.GRAMMAR
-                    examProgress.currentSubSection = 0
-                }
-            }
-            else -> {}
-        }
+        val position = SECTION_ORDER.indexOf(examProgress.currentSectionName)
+        // For a section name outside the exam order only the index moves.
+        if (position < 0 || examProgress.currentSubSection < subsectionCount(SECTION_ORDER[position])) return
+
+        val nextSection = SECTION_ORDER.getOrNull(position + 1)
+        if (nextSection == null) {
+            examProgress.finish(false)
+        } else {
+            examProgress.currentSectionName = nextSection
+            examProgress.currentSubSection = 0
+        }
+    }
+
+    private fun subsectionCount(name: CertificateSectionName): Int {
+        return when (name) {
+            CertificateSectionName.READING -> readingSection.conversations!!.size + readingSection.questionCards.size
+            CertificateSectionName.GRAMMAR -> grammarSection.questionCards.size
+            CertificateSectionName.LISTENING -> listeningSection.listeningComprehensions.size + listeningSection.audioQuestions.size
+            else -> 0
+        }
+    }
+
+    /**
+     * The number of subsections in the whole exam. Call it only after a successful setContent.
+     */
+    fun totalSubsections(): Int {
+        return SECTION_ORDER.sumOf { subsectionCount(it) }
+    }
+
+    /**
+     * The number of subsections finished so far in the whole exam. Example: with 5 reading
+     * subsections, GRAMMAR at index 2 gives 7. A section name outside the exam order gives 0.
+     */
+    fun finishedSubsections(): Int {
+        val position = SECTION_ORDER.indexOf(examProgress.currentSectionName)
+        if (position < 0) return 0
+
+        val finishedBefore = SECTION_ORDER.take(position).sumOf { subsectionCount(it) }
+        // The index runs past the last section when onFinishSubsection is called after the end, so
+        // it is capped to keep the result within totalSubsections.
+        return finishedBefore + examProgress.currentSubSection.coerceAtMost(subsectionCount(SECTION_ORDER[position]))
     }
 
     fun prepare() {
@@ -176,4 +207,15 @@
 
         postPrepare()
     }
+
+    companion object {
+        /**
+         * The order in which the sections run; the exam is finished after the last one.
+         */
+        private val SECTION_ORDER = listOf(
+            CertificateSectionName.READING,
+            CertificateSectionName.GRAMMAR,
+            CertificateSectionName.LISTENING
+        )
+    }
 }
